When a geometry sequence is removed, only its own sub-model leaves the GUI model. The 2D sub-models added for its work planes are not taken out with it. If one of them is current, focus stays on a plane of a geometry that no longer exists, and the selection managers are not told about it. Removing a geometry should also clear away the sub-models of work planes added to it while it was being handled, move focus off them, and drop their sequences from every selection manager. Geometries without such work planes should behave as before.

The handler has two jobs that meet badly. When a work plane feature arrives, it asks the GUI model for a sub-model of the feature's 2D sequence and has event handlers attached to it. When the geometry sequence goes away, the REMOVE case takes out `this.subModel` and nothing else. The sub-model returned by `addSubModel` lives only in a local variable, so by the time removal happens the handler has no idea which sub-models it caused to exist.

The focus logic suffers most. The REMOVE case compares `getCurrentSubModel()` with `this.subModel` only. If the user is working in a plane of the geometry, that comparison is false, `hadFocus` stays false, and neither `setCurrentGeomSequence(null)` nor the sync runs. If the geometry itself has focus, the sync does run, but at that point the plane sub-models are still in the GUI model. It may therefore hand focus to a plane belonging to the sequence being removed.

It is possible that each 2D sequence also sends its own REMOVE event when the parent goes, since `addGeomSequenceEventHandlers` probably attaches another instance of this class to it; `GuiModelImpl` constructs the handler with itself and a sub-model. Even so, relying on that leaves the outcome dependent on event order. If the parent is processed first, the sync runs against a GUI model that still holds the doomed planes. I want the parent's removal to be complete in itself.

The simplest source of truth is the handler's own bookkeeping. I record each plane's sub-model with its 2D sequence at the moment it is added, in a `LinkedHashMap` keyed by sub-model. Keying by sub-model rather than by sequence matters if the same feature arrives through both the named event and the child event: should the GUI model then answer with two distinct sub-models, both are remembered, and if it answers with the same one, there is a single entry. Walking the features of the removed sequence is the obvious alternative, but that would read a sequence in the middle of being removed, and I would rather not depend on what it still contains.

That choice has a limit: only planes that pass through this handler as added features are recorded. Planes already in a model when its handlers are set up are probably registered elsewhere, and this change does not reach them. That is why the wanted behaviour is framed around planes added while the geometry is being handled.

On removal I build one ordered map with the geometry's own sub-model first and the recorded planes after it, then clear the record so a second REMOVE cannot replay the planes. Each sub-model is taken out and then compared with the current one, the same order the present lines use for the single sub-model. Only after all of them are out do I clear the current sequence and sync, so the sync no longer finds any of them in the GUI model. The rule about the update manager stays: `subModelRemoved` is called only when no current sequence results, and it now receives whichever sub-model had focus.

Take geometry A with a plane W added through the handler, and suppose W's sub-model is current. Today A's sub-model is removed, W's stays in the GUI model and stays current as far as this handler is concerned, and each selection manager gets `removeSequence` for A with false. With the new lines both sub-models go, the focused one is W's, focus is cleared and synced, and each manager gets A with false and then W's 2D sequence with true. If A is current instead, today's managers get A with true; the new lines give A with true and then W's sequence with false, and the sync runs with W already gone. A geometry with no recorded planes yields a map of one entry and so makes the same calls with the same values as before.

Repeated removal is the edge I care about most. If W was deleted on its own earlier, its entry is still in the parent's record, and the parent later takes it out again. Likewise, W's own handler may run after the parent's. In both cases the second pass finds no focus to move and passes false to the selection managers. Whether `removeSequence` quietly accepts a sequence it has already dropped still has to be checked; I expect it does, since it is a plain removal. The stale entry also keeps a deleted plane's sub-model reachable until the parent goes, which is a modest cost.

On types, `subModel` in the work plane method is declared as `SubModel`, so recording it needs a cast to `GeomSubModel`. The constructor already makes the same cast on what it is given, so I take it to be safe for sub-models of geometry sequences. It also lets every later call receive the type that is passed there now. I move the removal into its own method because the REMOVE case would otherwise dwarf the others in the switch, and I bring the class comment into line with the wider removal.

Tests should pin down the focused plane, the focused parent and the geometry without planes, checking the flag each selection manager receives for each sequence. They should also check that no recorded plane is left in the GUI model when the sync happens, and that `subModelRemoved` gets the plane's sub-model when the plane had focus and no other sequence becomes current. A last case should remove a plane first and its geometry afterwards, which would settle the question about repeated `removeSequence` calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one geometry sub-model of the GUI model in step with its geometry sequence. On removal it
- * takes the sub-model out of the GUI model, moves focus away if the sub-model had it, and drops
- * the sequence from every selection manager of the desktop window. When a feature is added, either
+ * takes the sub-model, and the sub-models it added for work planes of the sequence, out of the GUI
+ * model, moves focus away if one of them had it, and drops their sequences from every selection
+ * manager of the desktop window. When a feature is added, either
  * as a named addFeature event or as a child, it goes to handleWorkPlaneFeature. A work plane
  * feature gets its own 2D sub-model there, and any feature whose operation names work-plane render
  * properties gets a queued property handler.
@@ -21,10 +22,14 @@
 import com.zentaria.model.util.EventWrapper;
 import com.zentaria.model.util.MetaModelUtil;
 import com.zentaria.model.util.NonEntityModelEventHandler;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeomSequenceEventHandler extends NonEntityModelEventHandler {
    private IGuiModelInternal guiModel;
    private GeomSubModel subModel;
+   // Sub-models this handler added for work planes, each with its 2D sequence.
+   private final Map<GeomSubModel, GeomSequence> workPlaneSubModels = new LinkedHashMap<GeomSubModel, GeomSequence>();
 
    public GeomSequenceEventHandler(GuiModel guiModel, SubModel subModel) {
       this.guiModel = (IGuiModelInternal)guiModel;
@@ -34,30 +39,7 @@
    public void handleEvent(EventWrapper event) {
       switch(event.getEventType()) {
       case REMOVE:
-         GeomSequence dbiGeomSeq = (GeomSequence)event.getObject();
-         this.guiModel.getSubModels().remove(this.subModel);
-         // hadFocus records whether this sub-model was current, and it is passed unchanged to
-         // every selection manager's removeSequence below.
-         boolean hadFocus = false;
-         if (this.guiModel.getCurrentSubModel() == this.subModel) {
-            hadFocus = true;
-            this.guiModel.setCurrentGeomSequence(null);
-            // Clearing the current sequence and then syncing may choose another current sequence;
-            // the update manager is told the sub-model is gone only when none results.
-            GuiModelUtil.syncCurrentSelections(this.guiModel, this.guiModel.getModel(), false);
-            if (this.guiModel.getCurrentGeomSequence() == null) {
-               this.guiModel.getDesktopWindow().getGuiUpdateManager().subModelRemoved(this.subModel);
-            }
-         }
-
-         SelectionManager[] selectionManagers = this.guiModel.getDesktopWindow().getSelectionManagers();
-         int length = selectionManagers.length;
-
-         for(int i = 0; i < length; ++i) {
-            SelectionManager sm = selectionManagers[i];
-            sm.removeSequence(dbiGeomSeq, hadFocus);
-         }
-
+         this.removeWithWorkPlanes((GeomSequence)event.getObject());
          return;
       case NAMED:
          // Only named events tagged addFeature count as feature additions; other named events are
@@ -74,11 +56,45 @@
       }
    }
 
+   private void removeWithWorkPlanes(GeomSequence dbiGeomSeq) {
+      Map<GeomSubModel, GeomSequence> removed = new LinkedHashMap<GeomSubModel, GeomSequence>();
+      removed.put(this.subModel, dbiGeomSeq);
+      removed.putAll(this.workPlaneSubModels);
+      this.workPlaneSubModels.clear();
+      // All sub-models go before focus is synced, so that focus cannot settle on one of them.
+      GeomSubModel focused = null;
+
+      for(GeomSubModel gone : removed.keySet()) {
+         this.guiModel.getSubModels().remove(gone);
+         if (this.guiModel.getCurrentSubModel() == gone) {
+            focused = gone;
+         }
+      }
+
+      if (focused != null) {
+         this.guiModel.setCurrentGeomSequence(null);
+         // Clearing the current sequence and then syncing may choose another current sequence;
+         // the update manager is told the sub-model is gone only when none results.
+         GuiModelUtil.syncCurrentSelections(this.guiModel, this.guiModel.getModel(), false);
+         if (this.guiModel.getCurrentGeomSequence() == null) {
+            this.guiModel.getDesktopWindow().getGuiUpdateManager().subModelRemoved(focused);
+         }
+      }
+
+      for(SelectionManager sm : this.guiModel.getDesktopWindow().getSelectionManagers()) {
+         for(Map.Entry<GeomSubModel, GeomSequence> entry : removed.entrySet()) {
+            sm.removeSequence(entry.getValue(), entry.getKey() == focused);
+         }
+      }
+   }
+
    private void handleWorkPlaneFeature(GeomFeature feature) {
       if (feature instanceof WorkPlaneFeature) {
          GeomSequence geomSeq = ((WorkPlaneFeature)feature).getSequence2D();
          SubModel subModel = this.guiModel.addSubModel(geomSeq);
          this.guiModel.addGeomSequenceEventHandlers(subModel, geomSeq);
+         // Remembered so that removing the parent sequence also takes this sub-model out.
+         this.workPlaneSubModels.put((GeomSubModel)subModel, geomSeq);
       }
 
       // This runs for every added feature, not only work planes; a null list means the operation
